The filter grid adapter gives the rest of the screen no way to ask which options are chosen, or to clear its own choices. Callers poke the public position map and walk the rendered cells. That map only picks up pre-checked options once their cells have drawn. After a shorter list is swapped in, it can also keep stale entries past the end.

The adapter should report the selected options and how many there are, with a correct answer before the grid has drawn. It should also reset every option to unselected, both in its data and on screen, in one call.

Today the adapter tracks selection in two places. Each option carries an integer checked flag, read through isChecked(). The public hasSelected map is keyed by position. The constructor fills the map with false for every index. updateData does the same, but only for indices below the new list's size. The only adapter code that ever writes true is getView: when an option's flag is nonzero, it puts true for that position and paints the cell checked and white. So the map only agrees with the data after a cell has been drawn, and getView never writes false back.

From what I know of the program, the click handler in ScreenAdapter reads and writes this map directly. It also walks gridView children and casts their tags to ViewHolder to decide what is checked. That works, but it ties selection logic to rendered views and to the timing of getView. Nothing in the adapter answers the plain question of which options are chosen. There is also no way to reset the grid except writing false entry by entry and hoping the option flags follow.

I want three read operations and one write operation. The reads are: whether a given position is selected, the list of selected options in grid order, and their count. The write clears everything and redraws. All of these belong on the adapter itself, because it owns both the option list and the map.

The key decision is what "selected" means for the reads. If I trusted only the map, a freshly built adapter whose options arrive pre-checked would report nothing until the cells render. I could write the flags into the map at construction instead. That would change what the click handler sees when it reads hasSelected.get(0) before the first draw, and the task does not ask for that. So the new check mirrors the rule getView applies without writing anything: a position counts as selected if its map entry is true or its option's flag is nonzero. After a render the map entry becomes exactly that OR anyway, so the answer matches what the next render will show and what the map will hold afterwards.

That rule also behaves sensibly after clicks. The click handler writes the bean's flag from the map for the clicked position, so unchecking a cell sets both to false. Positions the handler forces to false without touching their beans would be painted checked again by the next getView. Reporting them as selected is therefore consistent with the screen rather than with a transient map value.

For bounds, the check returns false when the list is null or the position is outside 0 to size minus one. The list and count walk only up to getCount(), which already treats a null list as empty. This matters because of updateData. When a three-option list is replaced by a two-option one, index 2 keeps whatever the old map said, possibly true, and the map's size stays 3. The new reads ignore that leftover entry, because they only visit real options.

Clearing has to touch both stores. It sets each option's flag to 0 and each in-range map entry to false. It also sets every other existing entry to false by walking the entry set and calling setValue. That changes values, not structure, so it is safe during iteration, and it stops a stale true past the end from tripping callers that loop over hasSelected.size(). Then it calls notifyDataSetChanged. getView already resets each cell to unchecked with black text, and with every flag at 0 it never enters the checked branch, so the grid redraws empty. The option list is probably the same object ScreenAdapter keeps in its data, so clearing the flags probably persists the reset for anything built from that data later. That still has to be checked where the confirm action reads the beans.

A worked example: three options with flags 0, 1, 0, on an adapter that has just been constructed. Under the present lines, getHasSelected().get(1) is false until the grid draws, and nothing else reports a choice. Under the new lines, isSelected(1) is true, the selected list holds option 1 alone, and the count is 1, with the map untouched. After clearSelection, every flag is 0, the map holds false at 0, 1 and 2, and the redrawn cells are all unchecked and black.

A second example: that adapter later receives a two-option list through updateData while the map still holds true at index 2. The old map keeps that entry and reports size 3. The new count covers only indices 0 and 1. A subsequent clear turns index 2 to false as well.

Nothing callers use today changes. The field stays public under its name, getHasSelected returns the same map, and the constructor, updateData and getView behave exactly as before. The new methods only read, except the explicit clear. Two comments need mending. The file header should mention the new reads and the reset, and the getView remark that false is never written should note that the clear is the one path that writes false to every entry.

A test should pin down four things. The reads must honour the option flags before any getView call. They must honour map entries set by a click even when the bean flag is still 0. They must ignore map keys at or beyond the list size. And after the clear, every flag must be 0, every map value false including stale keys, and the count zero.

@@ -2,7 +2,8 @@
  * Backs one grid of filter options with checkbox cells and a position-to-selected map, which
  * ScreenAdapter's click handler reads and writes. getView draws each cell from the option's
  * checked flag and records true in the map for flagged options, so the map reflects the data only
- * after the cells have rendered.
+ * after the cells have rendered. isSelected, getSelectedItems and getSelectedCount apply the same
+ * rule as getView without rendering, and clearSelection resets both the flags and the map.
  */
 package com.ralvonia.xdqdb.adapter;
 
@@ -30,7 +31,8 @@
     private List<ScreenItemBean.MultiBean.DataBeanX> list = new ArrayList<>();
     /**
      * Keyed by option index. It is public, so the grid click handler uses it both directly and
-     * through getHasSelected.
+     * through getHasSelected. clearSelection is the only adapter method that writes false to
+     * every entry, including entries left beyond the list size by updateData.
      */
     public Map<Integer, Boolean> hasSelected = new HashMap<>();
 
@@ -49,6 +51,42 @@
         return hasSelected;
     }
 
+    /**
+     * Whether the option at position counts as selected: its map entry is true or its checked
+     * flag is nonzero, the same rule getView applies, so the answer holds before the cell has
+     * rendered. The map itself is not written.
+     */
+    public boolean isSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Boolean selected = hasSelected.get(position);
+        return (selected != null && selected) || list.get(position).isChecked() != 0;
+    }
+
+    /**
+     * Selected options in grid order. Map entries at or beyond the list size are ignored.
+     */
+    public List<ScreenItemBean.MultiBean.DataBeanX> getSelectedItems() {
+        List<ScreenItemBean.MultiBean.DataBeanX> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateData(List<ScreenItemBean.MultiBean.DataBeanX> list) {
         // Sets false only for indices below the new list's size, then swaps in the list and
         // redraws.
@@ -56,6 +94,23 @@
             hasSelected.put(i, false);
         }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every option: clears each option's checked flag, writes false to every map entry
+     * and redraws, so all cells show unchecked with black text.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(0);
+                hasSelected.put(i, false);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : hasSelected.entrySet()) {
+            entry.setValue(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,7 +147,7 @@
         // unchecked with black text.
         holder.checkBox.setChecked(false);
         // A nonzero flag turns the cell white and checked and writes true to the map; getView
-        // never writes false back.
+        // never writes false back; only clearSelection resets entries to false.
         if (list != null && list.get(position).isChecked() != 0) {
             hasSelected.put(position, true);
             holder.checkBox.setChecked(hasSelected.get(position));
